The spec grid adapter only paints cells. Every screen that uses it has to write its own single-choice logic in the click listener: find the previous selection, reset it, mark the new one, skip unavailable values and refresh the grid. That logic is repeated per grid and easy to get subtly wrong. The adapter should be able to handle selection itself when a screen asks for it. It should also report which value is selected and allow selecting or clearing from code. Screens that keep their own logic must behave exactly as today.

Today the adapter binds each Specs to a cell and picks colours from `bean.state`. A state of 0 gets the green drawable, -1 gets the gray one, and anything else gets the white one. The click listener on `holder.layout` does one thing. If `itemClickListener` is set, it forwards the bean and position. The header comment says so plainly: the adapter never changes a state, so the listener must update the specs and call `notifyDataSetChanged`. The inline comment adds that clicks on unavailable cells are forwarded too, and filtering them is left to the listener.

That split puts all the selection behaviour in the caller. The program builds three of these adapters, a colour grid, a size grid and a generic one, and each gets its own anonymous listener. Each of those listeners probably does the same work: walk the list, demote the old 0 to 1, promote the clicked spec, ignore -1 and notify. The adapter already owns the list and knows the meaning of the states, so it is the natural place for this rule. It is the one rule a SKU grid nearly always wants.

I can't simply change the click behaviour, though. The existing listeners probably flip states themselves. If the adapter selected a cell first, such a listener might see the cell already selected and toggle it back off. So the new behaviour has to be opt-in. I add a `boolean autoSelect` that defaults to false and a `setAutoSelect` setter. The existing callers never call that setter, so their cells behave exactly as now: every click is forwarded unchanged, including clicks on -1 cells.

I also want the numbers 0, 1 and -1 to have names. The class comment lists them as 已选, 可选 and 不可选. I add `STATE_SELECTED`, `STATE_SELECTABLE` and `STATE_UNAVAILABLE` as public static final ints with those values. The switch in `getView` then uses `STATE_SELECTED` and `STATE_UNAVAILABLE` as its case labels. They are compile-time constants, so the switch compiles as before and colours exactly the same values. The comment above the switch, about everything else falling to the default branch, stays true. Making the constants public lets listeners compare against names instead of literals, without forcing them to.

The selection rule itself goes into a public `select(int position)`. It refuses positions outside the list and specs whose state is `STATE_UNAVAILABLE`, and returns false in those cases. Otherwise it demotes every other spec in state 0 to `STATE_SELECTABLE`, sets the target to `STATE_SELECTED`, calls `notifyDataSetChanged` and returns true. I demote every other selected spec, not just the first one found. If a caller seeded the list with two selected values, one call then restores the invariant of at most one. `clearSelection()` demotes every selected spec and notifies. `getSelectedPosition()` returns the index of the first spec in state 0, or -1. `getSelectedItem()` returns that spec or null. These let a screen ask the grid what was chosen, for example before building an order, instead of tracking the choice separately.

In the click handler, when `autoSelect` is on, a click on a `STATE_UNAVAILABLE` cell returns at once. There is no state change and no callback, because the point of the mode is that the screen no longer has to filter those. A click on the currently selected cell sets it back to `STATE_SELECTABLE` and notifies, which lets the user undo a choice. Any other click goes through `select(position)`. After that, the listener is called as before if one is set. It now receives the bean already in its new state, so it can react to the outcome, for instance by recomputing which sizes are available for the chosen colour.

Some comments become false and have to be mended. The header says the adapter never changes a state itself. I qualify that with "by default" and describe the opt-in mode, including that unavailable clicks are dropped and the listener is told after the change. The field comment on `itemClickListener` says clicks before the setter is called do nothing. With `autoSelect` on, a click still changes selection without a listener, so the comment now says that holds only without `autoSelect`. The inline comment in `onClick`, about unavailable clicks being passed on, is now limited to the mode without `autoSelect`.

Take three specs with states 0, 1 and -1. Today a click on position 1 calls the listener with a spec whose state is still 1, and the grid looks the same until the listener acts. With `autoSelect` on, the same click leaves the states as 1, 0, -1. The grid refreshes once and the listener gets the spec at position 1 with state 0. Today a click on position 2 reaches the listener with the -1 spec. With `autoSelect` on it does nothing at all. A click on position 0 in the original list turns the states into 1, 1, -1, and `getSelectedPosition()` then returns -1.

One edge case comes from the captured `bean` and `position`. They come from the last binding, so they match the list only if callers call `notifyDataSetChanged` after changing it, which the current design already requires. `select` works by index on `list`, while the toggle-off path works on `bean`. Both refer to the same object as long as that contract holds. `select` with a position outside the list is rejected instead of throwing, because it is now public and may be called with a stored index after the list shrinks.

I assume `Specs.state` is a writable field, since the adapter reads it directly just as it reads `title`. If it is a boxed Integer, the comparisons with the int constants unbox, and the assignments box. A null state would fail there, but it already fails in the existing switch, so nothing new breaks.

A test should cover several cases. With `autoSelect` off, clicks never change any state, and every click, including on -1, reaches the listener. With it on, selecting a second value demotes the first, and clicking the selected value clears it. Clicking a -1 value changes nothing and calls no listener. `select` returns false for -1 values and for out-of-range positions, and leaves the states untouched in those cases. `getSelectedItem` returns null when nothing is in state 0.

@@ -2,8 +2,11 @@
  * Draws one spec value per grid cell and colours it by state. State 0 gets a green cell with white
  * text, -1 a gray cell with white text, and any other value a white cell with dark text. A click
  * on a cell's layout goes to the single onItemClickListener, which receives the Specs object and
- * its position. The adapter never changes a state itself, so the listener must update the specs
- * and call notifyDataSetChanged to recolour the cells.
+ * its position. By default the adapter never changes a state itself, so the listener must update
+ * the specs and call notifyDataSetChanged to recolour the cells. With setAutoSelect(true) the
+ * adapter keeps at most one cell selected on its own: a click on a selectable cell selects it and
+ * frees the previous one, a click on the selected cell frees it, and clicks on unavailable cells
+ * are dropped. The listener is then told after the states have changed.
  */
 package com.sollero.jhshop.adapter;
 
@@ -26,13 +29,24 @@
  */
 public class SkuAdapter extends BaseAdapter {
 
+    /** 已选 */
+    public static final int STATE_SELECTED = 0;
+    /** 可选 */
+    public static final int STATE_SELECTABLE = 1;
+    /** 不可选 */
+    public static final int STATE_UNAVAILABLE = -1;
+
     List<Specs> list;
     Context context;
     LayoutInflater inflater;
     /**
-     * Null until setItemClickListener is called. Clicks before that do nothing.
+     * Null until setItemClickListener is called. Without autoSelect, clicks before that do nothing.
      */
     onItemClickListener itemClickListener;
+    /**
+     * When true, clicks change the states of the specs themselves (single choice). Off by default.
+     */
+    boolean autoSelect;
 
     /**
      * 规格值点击回调，由每个格子自己的点击事件触发
@@ -49,6 +63,56 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * @return 第一个已选规格值的位置，没有则返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Specs getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the spec at position and frees every other selected one. Unavailable specs and
+     * positions outside the list are refused and leave all states as they are.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= list.size()
+                || list.get(position).state == STATE_UNAVAILABLE) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Specs spec = list.get(i);
+            if (i != position && spec.state == STATE_SELECTED) {
+                spec.state = STATE_SELECTABLE;
+            }
+        }
+        list.get(position).state = STATE_SELECTED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Specs spec : list) {
+            if (spec.state == STATE_SELECTED) {
+                spec.state = STATE_SELECTABLE;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +147,11 @@
         // Any state other than 0 or -1 falls to the default branch, so 1 and any unexpected value
         // both look selectable.
         switch (bean.state) {
-        case 0:
+        case STATE_SELECTED:
             holder.layout.setBackgroundResource(R.drawable.btn_green_corners);
             holder.ItemText.setTextColor(context.getResources().getColor(R.color.white));
             break;
-        case -1:
+        case STATE_UNAVAILABLE:
             holder.layout.setBackgroundResource(R.drawable.button_corners_gray);
             holder.ItemText.setTextColor(context.getResources().getColor(R.color.white));
             break;
@@ -101,9 +165,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    if (bean.state == STATE_UNAVAILABLE) {
+                        return;
+                    }
+                    if (bean.state == STATE_SELECTED) {
+                        bean.state = STATE_SELECTABLE;
+                        notifyDataSetChanged();
+                    } else {
+                        select(position);
+                    }
+                }
                 if (itemClickListener != null) {
-                    // Clicks on unavailable cells (-1) are passed on too; filtering them is left
-                    // to the listener.
+                    // Without autoSelect, clicks on unavailable cells (-1) are passed on too;
+                    // filtering them is left to the listener.
                     itemClickListener.onItemClick(bean, position);
                 }
             }
